The editor payload reader quietly accepts the old "partAnimations" key and quietly ignores it when "model_parts" sits beside it. Whoever receives the decoded result cannot tell which key the model parts came from. They cannot tell whether a stale legacy section was thrown away, or whether the stored payload should be rewritten in the canonical form. The decoded result should report where its model-part section came from, and offer an easy way to ask whether the payload still carries the legacy key. Code that builds the result from two maps today must keep working.

Today `read` builds a fresh version-2 carrier and copies "animations" into it when present. For the parts it prefers "model_parts", and falls back to the legacy "partAnimations" only when "model_parts" is absent. After `AnimationDocumentCodec.fromJson` succeeds, it returns a `Decoded` holding just the two maps. Which branch ran is lost at that point. The only trace of the choice is a comment saying that "model_parts" wins and the legacy key is ignored.

That loss is the gap. Suppose a payload arrives with only "partAnimations". It decodes to the same `Decoded` as one that arrived in canonical form, so the caller has no signal that the stored data is still legacy-shaped and worth re-saving through `write`, which drops "partAnimations". Now suppose a payload carries both keys. The legacy section is discarded, and nothing downstream can notice or warn about it. The config manager reads editor data through this method, and the editor round-trip self-test reads back what `write` produced. Both are natural places to act on this information, but neither can act on it today.

I want the decision that `read` already makes to travel with the result. A single boolean would not be enough, because there are really four outcomes. Neither key may be present. Only "model_parts" may be present. Both may be present, with the legacy key ignored. Only "partAnimations" may be present. A small public enum nested in the codec, `PartsSource`, names these four cases directly. It keeps `Decoded` readable, rather than adding two booleans whose combinations need explaining. `Decoded` gains a third component, `partsSource`, and a `needsMigration()` helper. The helper is true exactly when the source carried the legacy key, so it covers both `LEGACY_PART_ANIMATIONS` and `MODEL_PARTS_LEGACY_IGNORED`. In both cases, re-writing through `write` would produce a cleaner payload.

I also considered putting the information in `LoadResult`, as a message on success. But `LoadResult` is shared with the document codec, and its message is used for failure text, as in "invalid editor animation payload: ". Overloading it would blur that meaning. Honouring or inspecting a "version" key from the source would change what gets parsed, and that is not what is being asked for. Recording which key was read changes no parsing behaviour at all.

Compatibility matters for the record. Adding a component changes the canonical constructor, so I add a two-argument constructor with the old shape. Anyone who builds `Decoded` from two maps keeps compiling. That constructor delegates with `PartsSource.MODEL_PARTS`, treating the maps as canonical, which is what `write` always produces. The compact constructor also maps a null source to `MODEL_PARTS`, the same default, so a null never reaches the accessor. The existing null-to-empty and unmodifiable-copy handling of the maps stays exactly as it is. The accessors `animations()` and `modelParts()` are unchanged, so callers that call `loaded.value()` and read those maps get the same values. Record equality now includes the source. That is intended, because two results from differently shaped payloads really are different.

In `read`, the branch structure stays as it is. Each branch now also records its outcome. The "model_parts" branch checks `source.has("partAnimations")` to tell the plain canonical case from the case where a legacy section was ignored. The legacy branch records `LEGACY_PART_ANIMATIONS`. A new final else records `NONE`. The carrier receives exactly the same keys as before, so `fromJson` sees the same input and fails or succeeds exactly as before. On failure the source is simply not reported, and the failure message and cause are untouched.

Take an example. For a source of {"partAnimations": {"arm": {...}}}, the current lines return `Decoded(animations = {}, modelParts = {arm → …})`, assuming the codec maps the legacy key into model parts as it does today. With the new lines the maps are identical, `partsSource()` is `LEGACY_PART_ANIMATIONS` and `needsMigration()` is true. For a source of {"animations": {...}, "model_parts": {...}, "partAnimations": {...}}, the maps again match today's output, since the legacy key was never copied into the carrier. Now `partsSource()` is `MODEL_PARTS_LEGACY_IGNORED` and `needsMigration()` is still true. An empty source {} yields empty maps, as it probably does now, with `NONE` and `needsMigration()` false.

Some comments also need to be kept true. The file header says `read` "wraps the resulting maps in Decoded". I extend it to mention the recorded source. The in-method comment about "model_parts" winning stays accurate, and I add that the result reports the ignored key. The record's constructor javadoc gains a sentence on the null-source default.

A test should pin down all four `PartsSource` values from the corresponding payload shapes. It should check that `needsMigration()` is true for both legacy-bearing shapes and false for `NONE` and `MODEL_PARTS`. It should check that output from `write` reads back as `MODEL_PARTS`, because `write` always adds "model_parts" and removes "partAnimations". Finally, the two-argument constructor should give `MODEL_PARTS`, and passing null for the source should give the same.

@@ -3,7 +3,8 @@
  * UnifiedModelConfig, sending both directions through AnimationDocumentCodec so the editor and
  * stored documents share one encoding. write encodes the maps and puts them into the caller's
  * object under "animations" and "model_parts". read copies those keys into a version-2 carrier,
- * parses it with fromJson, and wraps the resulting maps in Decoded.
+ * parses it with fromJson, and wraps the resulting maps in Decoded together with which key
+ * supplied the model-part section.
  */
 package com.draritix.objanim.common.animation;
 
@@ -53,6 +54,18 @@
         target.remove("partAnimations");
     }
 
+    /** Which key of the editor payload supplied the model-part section read by {@link #read}. */
+    public enum PartsSource {
+        /** Neither "model_parts" nor "partAnimations" was present. */
+        NONE,
+        /** Only the canonical "model_parts" key was present and was read. */
+        MODEL_PARTS,
+        /** "model_parts" was read and a legacy "partAnimations" key beside it was ignored. */
+        MODEL_PARTS_LEGACY_IGNORED,
+        /** Only the legacy "partAnimations" key was present and was read. */
+        LEGACY_PART_ANIMATIONS
+    }
+
     public static LoadResult<Decoded> read(JsonObject source) {
         if (source == null) {
             return LoadResult.failure("editor payload is null", null);
@@ -65,11 +78,17 @@
             carrier.add("animations", source.get("animations").deepCopy());
         }
         // When both forms are present, "model_parts" wins and the legacy "partAnimations" key is
-        // ignored.
+        // ignored; the result reports that the legacy key was ignored.
+        PartsSource partsSource;
         if (source.has("model_parts")) {
             carrier.add("model_parts", source.get("model_parts").deepCopy());
+            partsSource = source.has("partAnimations")
+                    ? PartsSource.MODEL_PARTS_LEGACY_IGNORED : PartsSource.MODEL_PARTS;
         } else if (source.has("partAnimations")) {
             carrier.add("partAnimations", source.get("partAnimations").deepCopy());
+            partsSource = PartsSource.LEGACY_PART_ANIMATIONS;
+        } else {
+            partsSource = PartsSource.NONE;
         }
         LoadResult<UnifiedModelConfig> decoded = AnimationDocumentCodec.fromJson(carrier.toString());
         if (!decoded.success()) {
@@ -78,20 +97,37 @@
         }
         UnifiedModelConfig value = decoded.value();
         return LoadResult.success(new Decoded(new LinkedHashMap<>(value.getAnimations()),
-                new LinkedHashMap<>(value.getModelParts())));
+                new LinkedHashMap<>(value.getModelParts()), partsSource));
     }
 
     public record Decoded(Map<String, UnifiedModelConfig.AnimationData> animations,
-            Map<String, UnifiedModelConfig.ModelPartConfig> modelParts) {
+            Map<String, UnifiedModelConfig.ModelPartConfig> modelParts, PartsSource partsSource) {
         /**
          * Null maps become empty. The maps are stored as unmodifiable copies that keep the
-         * insertion order of the given maps.
+         * insertion order of the given maps. A null partsSource counts as the canonical
+         * {@link PartsSource#MODEL_PARTS}.
          */
         public Decoded {
             animations = Collections.unmodifiableMap(
                     new LinkedHashMap<>(animations == null ? Map.of() : animations));
             modelParts = Collections.unmodifiableMap(
                     new LinkedHashMap<>(modelParts == null ? Map.of() : modelParts));
+            partsSource = partsSource == null ? PartsSource.MODEL_PARTS : partsSource;
+        }
+
+        /** Builds a result whose model parts are treated as coming from the canonical form. */
+        public Decoded(Map<String, UnifiedModelConfig.AnimationData> animations,
+                Map<String, UnifiedModelConfig.ModelPartConfig> modelParts) {
+            this(animations, modelParts, PartsSource.MODEL_PARTS);
+        }
+
+        /**
+         * True when the payload carried the legacy "partAnimations" key, whether it was read or
+         * ignored, so re-writing it through {@link #write} would yield the canonical form.
+         */
+        public boolean needsMigration() {
+            return partsSource == PartsSource.LEGACY_PART_ANIMATIONS
+                    || partsSource == PartsSource.MODEL_PARTS_LEGACY_IGNORED;
         }
     }
 }
